The communication diagnostics menu is built as a fixed-size array in which every entry has a hand-written index and the size 19 must be kept in step by hand. Adding, removing or moving an entry means renumbering the following lines and adjusting the size. Getting either wrong throws ArrayIndexOutOfBoundsException or hands the menu a null element. The menu should be built so that entries are listed once, in display order, with no indexes or count to maintain. The screen must receive exactly the same entries in the same order as today.

Today getMenuItems allocates `new Item[19]` and then fills it slot by slot. Each entry takes two lines: `item[n] = new Item();` followed by either `setLabel` or `setParameter` on that same index. The comment above the allocation already states the weakness. The size must equal the highest index filled plus one. A new entry without a bigger array throws ArrayIndexOutOfBoundsException, and a bigger array without a filled slot returns a null element. The class exists only to describe this menu, so keeping its list of entries easy to change is the core of its job.

The cause is that position in the array is written out twice, once in the allocation count and once in every index literal. I want the order of the statements to be the only thing that fixes the order of the menu. So I build the entries in a `java.util.List<Item>` and convert it with `items.toArray(new Item[items.size()])` just before returning. The array then always has exactly one element per entry appended, and none of them can be null. I use `new ArrayList<Item>()` rather than the diamond so the code makes no assumption about the source level.

To keep each entry on one line, I add a small private static helper, `addItem(List<Item>)`. It creates a fresh Item, appends it and returns it, so an entry reads `addItem(items).setLabel(...)` or `addItem(items).setParameter(EosInfo..., ItemType.INFO_NORMAL, UserLevel.BEVER)`. I considered a helper that takes the EosInfo constant directly, or a loop over the ten stored-device constants. Both would force me to name the type that `setParameter` takes as its first argument, and nothing in this code states it. Returning the Item keeps every call exactly as it is today and removes the index bookkeeping. Each call still creates a new Item, so the header remark about callers never sharing entries stays true.

Only the construction changes, not the content. The labels "EOS communication", "Production test information" and "EOS authentication" keep their text and their places. Every `setParameter` call keeps the same constant, ItemType.INFO_NORMAL and UserLevel.BEVER. The unused `int length = item.length;` goes away, since it only read the array that no longer exists at that point. The comment about the size 19 becomes false and gets replaced by one explaining that the array is sized from the list.

The two other comments stay. The stored-device comment says devices 0 to 9 sit at indexes 6 to 15, and device n at n + 6. That is still true of the returned array, because the same six entries come first. The comment about the write pointer, restart-at-uptime and authorize entries also stays true, because they still follow the stored devices with no label in between.

For an example, take the call as it stands. Today it returns an array of length 19, with "EOS communication" at index 0, INFO_BLE_STORED_DEVICE9 at index 15 and INFO_BLE_DEVICE_ID_TO_AUTHORIZE at index 18. After the rework the list receives the same nineteen appends in the same order. `toArray` therefore returns length 19 with the same values at 0, 15 and 18.

Now suppose a maintainer appends one more info entry after the authorize line. Under the present lines, `item[19] = new Item();` throws ArrayIndexOutOfBoundsException unless the size is also raised to 20. Under the new lines, that single added line simply yields an array of length 20.

Callers see no difference. MainContentFragment picks this menu at level 2 and still gets a freshly built `Item[]`. A test should pin the length at 19, check that no element is null, and compare each index against the expected label or parameter. This is especially important at the section boundaries, indexes 0, 2, 5, 6, 15 and 18. It should also check that two calls return distinct arrays whose elements are distinct objects.

@@ -11,58 +11,47 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationMenuItems {
     public static Item[] getMenuItems() {
-        // The size 19 must equal the highest index filled plus one. Adding an entry without
-        // raising it throws ArrayIndexOutOfBoundsException, and raising it without filling the new
-        // slot returns an array with a null element.
-        Item[] item = new Item[19];
+        // Entries are appended in display order and the array is sized from the list at the end,
+        // so it always holds exactly one non-null element per entry, with no count to keep in step.
+        List<Item> items = new ArrayList<Item>();
 
-        item[0] = new Item();
-        item[0].setLabel("EOS communication");
-        item[1] = new Item();
-        item[1].setParameter(EosInfo.INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[2] = new Item();
-        item[2].setLabel("Production test information");
-        item[3] = new Item();
-        item[3].setParameter(EosInfo.INFO_HW_UNIQUE_ID0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[4] = new Item();
-        item[4].setParameter(EosInfo.INFO_HW_UNIQUE_ID1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[5] = new Item();
-        item[5].setLabel("EOS authentication");
-        item[6] = new Item();
+        addItem(items).setLabel("EOS communication");
+        addItem(items).setParameter(EosInfo.INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("Production test information");
+        addItem(items).setParameter(EosInfo.INFO_HW_UNIQUE_ID0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_HW_UNIQUE_ID1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("EOS authentication");
         // The ten stored-device slots take indexes 6 to 15 and use constants numbered 0 to 9, so
         // device n is at index n + 6; device 9, for example, is at 15.
-        item[6].setParameter(EosInfo.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[7] = new Item();
-        item[7].setParameter(EosInfo.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[8] = new Item();
-        item[8].setParameter(EosInfo.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[9] = new Item();
-        item[9].setParameter(EosInfo.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[10] = new Item();
-        item[10].setParameter(EosInfo.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[11] = new Item();
-        item[11].setParameter(EosInfo.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[12] = new Item();
-        item[12].setParameter(EosInfo.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[13] = new Item();
-        item[13].setParameter(EosInfo.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[14] = new Item();
-        item[14].setParameter(EosInfo.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[15] = new Item();
-        item[15].setParameter(EosInfo.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[16] = new Item();
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
         // The write pointer, restart-at-uptime and authorize entries come right after the stored
         // devices and stay under the "EOS authentication" heading, since no further label comes
         // before them.
-        item[16].setParameter(EosInfo.INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[17] = new Item();
-        item[17].setParameter(EosInfo.INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        item[18] = new Item();
-        item[18].setParameter(EosInfo.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        int length = item.length;
+        addItem(items).setParameter(EosInfo.INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfo.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        return item;
+        return items.toArray(new Item[items.size()]);
+    }
+
+    // Creates an empty entry, appends it to the menu and returns it so the caller can configure it.
+    private static Item addItem(List<Item> items) {
+        Item entry = new Item();
+        items.add(entry);
+        return entry;
     }
 }
